The toolbar has no way to show when its controls have nothing to act on. Every button, the page field and the zoom box start enabled and stay that way. So with no document open the user can still press print, rotate or next page. On the first or last page the navigation buttons look usable in the direction that goes nowhere. Callers should be able to grey out everything except open when no document is loaded, and to enable back and forward navigation separately to match the current page. The toolbar's default look must stay as it is.

Today every control in the toolbar is built by its getter with only size, icon, font and tooltip settings. Nothing ever calls setEnabled on any of them except the page count field, which is permanently disabled so that it reads like a label. The header comment states that the toolbar holds no page or zoom state of its own. In practice this means the enabled look of the print, navigation, zoom and rotate controls never changes, whatever the viewer is doing.

The gap shows up in two situations. Before any document is opened, or after one is closed, the only meaningful action is open. Yet print, first, previous, the page field, next, last, zoom out, the zoom box, zoom in and both rotate buttons all look live. The second situation is page position. On page 1 of 5 the first and previous buttons look exactly like next and last, even though pressing them can only be a no-op that the caller has to filter out. The bean wires action listeners and action commands onto these very buttons through the public getters, so it already treats them as its own controls. What it lacks is a toolbar-level way to express "no document" and "at an edge."

Each caller could call setEnabled on each getter itself. The bean already reaches into the toolbar that way for listeners. But the list of document-dependent controls belongs to the toolbar, next to initLayout, which defines what exists. If the bean kept its own list, a control added to the toolbar later could easily be missed. The page count field is a trap too: calling setEnabled(true) on it would break its label-like appearance. So the toolbar itself should offer two public methods. setDocumentControlsEnabled(boolean) switches everything that needs an open document. setNavigationEnabled(boolean canGoBack, boolean canGoForward) switches first and previous together, and next and last together.

I split navigation into two booleans rather than taking a current page and a total page count. Taking page numbers would push the toolbar toward knowing about pages, which the class comment deliberately rules out. The comparison of current page against total stays with the caller, which already owns that state. The toolbar only maps "can go back" to the first and previous buttons and "can go forward" to the next and last buttons. That grouping follows directly from the tooltips "First Page", "Previous Page", "Next Page" and "Last Page". It does not follow the getter names getjbPageUp and getjbPageDown, whose up and down wording is less clear than their tooltips.

setDocumentControlsEnabled deliberately leaves the open button alone, so a document can always be opened. It also leaves out the total pages field, for the reason above, and the spacer panels and separators, which are not controls. It covers print, the page number field, zoom out, the zoom box, zoom in and both rotate buttons. It then calls setNavigationEnabled(enabled, enabled), so disabling the document also disables all four navigation buttons. Enabling turns all four back on, so the caller should follow up with setNavigationEnabled once it knows the current page. I state that order in the javadoc.

The methods need no new fields. They go through the existing getters, so they work whether or not a control has been built yet. In practice initLayout has already built every control in the constructor. Because the toolbar stores no "document open" flag, a later setNavigationEnabled(true, true) while the document controls are off would switch those four buttons back on. I accept that rather than adding state the header says the toolbar does not keep, and I document it. A private helper taking a boolean and varargs of JComponent keeps the loop in one place. JComboBox, JButton and JTextField are all JComponent subclasses, so one signature covers them. This needs an import of javax.swing.JComponent.

Here is an example. With a five-page document on page 1, the caller calls setNavigationEnabled(false, true). Today there is no such call, and first, previous, next and last are all enabled. Afterwards first and previous are disabled and next and last are enabled. On page 5 of 5 the call is setNavigationEnabled(true, false), which gives the mirror image. For a one-page document it is setNavigationEnabled(false, false), and all four go grey.

A second example is closing the document. Today, after close, print and rotate CW look clickable, and clicking them fires the bean's listener with nothing to act on. With setDocumentControlsEnabled(false), print, rotate, zoom, the page field and all four navigation buttons are disabled. Open stays enabled. The total pages field stays disabled with its black disabled text colour, just as before.

Defaults are unchanged. Nothing in the constructor or initLayout calls the new methods, so a freshly built toolbar has every control enabled exactly as now. The bean's existing wiring compiles and behaves identically. The test that calls doClick on the next and first page buttons keeps firing actions. A disabled button's doClick does not fire its action listeners, so that test would only change if the bean started calling these methods. That is a decision for the bean, not for this class.

The comments need adjusting. The class header says the toolbar holds no page or zoom state. That stays true, but it should now say that enabled state follows only what callers pass in, and that everything starts enabled. The comment on the total pages field explains its disabled look and should say that the new method leaves it out on purpose, so nobody later "fixes" that by adding it to the list.

A test should pin down several things. After setDocumentControlsEnabled(false), getjbOpen().isEnabled() is true and getjbPrint(), getjcbMagnify(), getjtfPage() and all four navigation buttons report false. After setDocumentControlsEnabled(true), getjtTotalPages().isEnabled() is still false. setNavigationEnabled(false, true) leaves getjbPageFirst() and getjbPageUp() disabled and getjbPageDown() and getjbPageLast() enabled. Finally, doClick on a disabled next-page button delivers no action event.

This stays within the toolbar's own job: it decides which controls exist and how they look, and the caller decides when a document is open and where the current page is.

@@ -4,7 +4,10 @@
  * and cached in a field, so later calls return the same instance. initLayout calls the getters in
  * left-to-right order, and that order is the on-screen order. The public getters return the very
  * components shown here, so listeners, text or items that outside code sets on them act on what
- * the user sees. The toolbar holds no page or zoom state of its own.
+ * the user sees. The toolbar holds no page or zoom state of its own, and it does not track whether
+ * a document is open either. Every control starts enabled; callers that want the controls to
+ * follow the document call setDocumentControlsEnabled when a document opens or closes and
+ * setNavigationEnabled whenever the current page changes.
  */
 package com.solvalio.pdfViewer;
 
@@ -17,6 +20,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
@@ -52,6 +56,19 @@
 	public PDFToolbar() {
 		super();
 		initLayout();
+	}
+
+	/**
+	 * Enables or disables every control that only makes sense with a document open: print, the
+	 * four page navigation buttons, the page number field, the zoom controls and the rotate
+	 * buttons. The open button is left alone so a document can always be opened, and the page
+	 * count field keeps its permanent disabled look. Enabling turns all four navigation buttons
+	 * on; call setNavigationEnabled afterwards to match the current page.
+	 */
+	public void setDocumentControlsEnabled(boolean enabled) {
+		setControlsEnabled(enabled, getjbPrint(), getjtfPage(), getjbMagLess(), getjcbMagnify(),
+				getjbMagMore(), getjbRotateCW(), getjbRotateCCW());
+		setNavigationEnabled(enabled, enabled);
 	}
 
 	private void initLayout() {
@@ -206,6 +223,18 @@
 	}
 
 	/**
+	 * Enables the first and previous page buttons when the caller can move backwards, and the
+	 * next and last page buttons when it can move forwards. On page 1 of 5 pass false and true;
+	 * on a one-page document pass false twice. The toolbar keeps no page numbers, so this call
+	 * sets the four buttons directly, even if setDocumentControlsEnabled(false) was called
+	 * before it.
+	 */
+	public void setNavigationEnabled(boolean canGoBack, boolean canGoForward) {
+		setControlsEnabled(canGoBack, getjbPageFirst(), getjbPageUp());
+		setControlsEnabled(canGoForward, getjbPageDown(), getjbPageLast());
+	}
+
+	/**
 	 * This method initializes jPanel
 	 * 
 	 * @return javax.swing.JPanel
@@ -271,7 +300,8 @@
 			// The empty border, no opacity, read-only and disabled state make this field look like
 			// a label beside the page number. The black disabled text colour keeps Swing from
 			// greying the count out. Its text starts empty, so nothing shows until other code sets
-			// it.
+			// it. setDocumentControlsEnabled leaves this field out on purpose, so its label look
+			// never depends on whether a document is open.
 			totalPagesField.setBorder(BorderFactory.createEmptyBorder(0, 2, 0, 2));
 			totalPagesField.setOpaque(false);
 			totalPagesField.setText("");
@@ -424,4 +454,13 @@
 		}
 		return endSpacer;
 	}
+
+	/**
+	 * Applies one enabled state to each of the given controls.
+	 */
+	private void setControlsEnabled(boolean enabled, JComponent... controls) {
+		for (JComponent control : controls) {
+			control.setEnabled(enabled);
+		}
+	}
 }
